The music player loses requests and can keep playing after being told to stop. A play() that arrives while the background thread is still building a player is silently dropped. A stop() or setVolume(0) during that build does not prevent the old player from starting a moment later. A play() right after the player is first created can also be missed if its wake-up comes before the thread starts waiting. After any play, stop or volume change, the file that ends up sounding should be the one most recently asked for, or none.

Today the thread and the callers share their state through plain fields with almost no coordination. play() bails out when busy is true. Otherwise it calls stop(), stores fileName and loopCount, and calls notify() inside a synchronized block. The thread checks busy and fileName outside any lock. It builds a Player straight into the player field and starts it. Only then does it enter synchronized(this) and wait(). So three separate things can go wrong, and they all end the same way: the file that plays is not the file that was asked for last.

The first problem is the busy guard in play(). While the thread is between busy = true and busy = false, it is creating, realizing and prefetching a player, which on a handset is the slow part. Any play() in that window does nothing at all. From what I know of the callers, screens routinely call stop() and then play() with a new track as they switch. For example, a battle screen plays "2.mid" right after another screen asked for "1.mid". If "1.mid" is still being prefetched, the "2.mid" request disappears. The same happens to playEffect() during a MIDI build, so sound effects are lost too.

The second problem is worse. stop() sets fileName to null and releases whatever is in player. But while a build is in progress, player either still holds nothing or is about to be overwritten by the thread. Take the same sequence under the current lines: play("1.mid", -1), then stop() while the thread is in realize(). stop() finds no player and swallows the exception. Then the thread assigns player, sets the volume and calls start(). The result is "1.mid" looping forever with fileName null. A later play("1.mid") would then not even be ignored as a duplicate; it would create a second player. setVolume(0) relies on stop() to silence playback, so it has exactly the same hole.

The third problem is a lost wake-up. The constructor starts the thread and returns immediately. If the thread reads fileName as null, and a caller then runs play() and its notify() before the thread reaches wait(), the notification is lost. The thread sleeps until some later play() happens to wake it. So a menu calling play("0.mid", -1) right after getInstance() can stay silent. The check of the condition and the wait have to happen under the same lock, and the condition has to be re-checked in a loop.

The fix I want keeps the public behaviour the callers depend on. fileName stays a public field that names the current request, because a fight scene saves it to restore the music later. A request for the file already named is still ignored. playEffect() still clears the name first so the same effect can repeat. At volume 0, play() still only remembers the name. setVolume() with a nonzero level still restarts the remembered file.

To make the thread and the callers agree, I add a request counter that every stop() increments. Since play() always goes through stop(), every new request also bumps it. The thread remembers in a second counter, handled, the request it last took on. It waits, inside synchronized(this), in a while loop until fileName is non-null, volume is above zero and request differs from handled. Because play(), stop(), setVolume() and playEffect() all become synchronized, the condition cannot change between the check and the wait. Spurious wake-ups are harmless, and a notify that fires before the thread waits is not needed, because the loop sees the changed counter anyway. The volume test in the loop keeps the old rule that a stored name at volume 0 does not start.

The thread copies fileName, loopCount and request into locals under the lock and then builds the player outside the lock. That part is slow, and holding the lock there would freeze the UI thread in every play() or stop() call. When the build is done, the thread takes the lock again and compares its saved id with request. If they match, nobody has called stop() or play() since, so it publishes the player and volume control into the fields, sets the level and loop count, and starts playback. If they differ, the build has been superseded: the local player is released and never touches the fields. The loop then sees the newer request and builds that instead.

I considered two simpler alternatives. One is to keep the busy guard and queue the dropped name. That still leaves stop() unable to cancel a build in progress. The other is to have stop() wait for the build to finish. That would block the UI thread for the whole prefetch. A generation counter checked at publish time solves both with one rule. It also means busy no longer decides anything in play(). I keep the field and still set it around the build, since it describes the thread's state and nothing should be removed merely for going unused.

Failure handling needs the same care. Today any exception calls stop(), which clears fileName. If the failed build has already been superseded, that would wipe out the newer request's name. So the catch now calls stop() only when the failing id is still current. In that case the old behaviour is kept: the partly published player is released and fileName is cleared. A missing VolumeControl still makes setLevel throw inside the publish step. That ends up in the same stop(), as before. A player that was built but never published is always released in the thread after the try.

The release logic moves into a private static helper that takes the player to free. stop() uses it for the published player and the thread uses it for a discarded one. The helper returns early on null. So the old comment saying these calls throw when no player exists becomes false, and I reword it. The stop/deallocate/close order and the swallowed exceptions stay the same. stop() still nulls volumeControl and player and calls System.gc().

setVolume(0) saves the name, calls stop() and restores the name. Under the new lines, that stop() bumps request, so any build in flight is discarded at publish time. The restored name does not start anything, because volume is 0 and the wait loop checks it. Going back to a nonzero level with no live player clears the name and calls play(), which bumps request again and notifies. The thread then builds the remembered file with its old loop count, which matches the comment in setVolume.

Two worked examples. Under the new lines, play("1.mid", -1) followed during prefetch by stop() and play("2.mid", -1) goes like this. request moves from 1 to 2 in stop() and to 3 in play()'s own stop(), and fileName becomes "2.mid". The thread finishes "1.mid", sees its id 1 is not 3, and releases it. It loops, takes id 3 and starts "2.mid". Under the current lines, the second play() is dropped and "1.mid" plays with fileName null. Second, playEffect(5) during a MIDI build now replaces that build with "5.wav", played once. That is what playEffect already does when the thread is idle, since play() always stops the current sound. Today the effect is simply lost.

A test should pin down four things. A stop() issued while a build is in progress leaves no player started and fileName null. The last of several rapid play() calls is the one that ends up in player, with fileName naming it. A play() issued immediately after getInstance() is picked up without any further call. And at volume 0, play() records the name without creating a player, while a later setVolume with a nonzero level starts that same file.

The file header also describes the thread protocol, so I add a sentence saying that a newer request or a stop() supersedes a build in progress. That way the header stays accurate for the next reader.

@@ -3,6 +3,8 @@
  * name and loop count and wakes the thread, which builds a MIDI or WAV player, applies the stored
  * volume and starts it. stop() clears the name and releases the player. setVolume(0) stops
  * playback but keeps the name, so a later nonzero volume can restart the same file.
+ * A play() or stop() issued while the thread is still building a player supersedes that build:
+ * the half-built player is released instead of started, and the newest request wins.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	public String           fileName;
 	// 播放循环数
 	private int             loopCount;
+	// 请求序号：每次 stop（包括 play 内部的 stop）都会递增，用来作废正在创建中的播放器
+	private int             request;
+	// 播放线程最近一次接手的请求序号
+	private int             handled;
 	
 	// 隐藏构造函数
 	private MusicPlayer() {
@@ -46,7 +52,7 @@
 	}
 
 	// 设定音量
-	public final void setVolume(int level) {
+	public final synchronized void setVolume(int level) {
 		if(level != 0) {
 			// setFrom0 marks a return from silence: with no live player and a remembered file,
 			// that file is played again with its old loop count; fileName is cleared first because
@@ -73,10 +79,10 @@
 	}
 	
 	// 播放
-	public final void play(String file, int loop) {
-		// Calls are dropped while the thread is building a player, and a request for the file
-		// already named is ignored.
-		if(!busy && (fileName == null || !fileName.equals(file))) {
+	public final synchronized void play(String file, int loop) {
+		// A request for the file already named is ignored. A request made while the thread is
+		// still building a player is not dropped: the stop() below supersedes that build.
+		if(fileName == null || !fileName.equals(file)) {
 			// 停止当前播放
 			stop();
 			// 设置当前播放
@@ -86,15 +92,13 @@
 			if(volume > 0) {
 				// At volume 0 the thread is not woken; the stored name waits for setVolume to
 				// restart it.
-				synchronized(this) {
-					this.notify();
-				}
+				this.notify();
 			}
 		}
 	}
 	
 	// 播放音效 "n.wav" 一次；先清空 fileName，同一音效可以重复播放
-	public final void playEffect(int n) {
+	public final synchronized void playEffect(int n) {
 		fileName = null;
 		play(new StringBuffer().append(n).append(".wav").toString(), 1);
 	}
@@ -102,71 +106,104 @@
 	// 播放线程
 	public final void run() {
 		for(;;) {
-			if(!busy && fileName != null) {
-				busy = true;
-				try {
-					// 读入文件
-					InputStream in = getClass().getResourceAsStream(new StringBuffer("/audio/").append(fileName).toString());
-					// Any name containing ".mid" plays as MIDI, all others as WAV.
-					if(fileName.indexOf(".mid") >= 0) {
-						// MIDI播放
-						player = Manager.createPlayer(in, "audio/midi");
-					}
-					else {
-						// WAV播放
-						player = Manager.createPlayer(in, "audio/x-wav");
-					}
-					// 准备播放器
-					if(player.getState() == Player.UNREALIZED) {
-						player.realize();
-					}
-					if(player.getState() == Player.REALIZED) {
-						player.prefetch();
-					}
-					// 获得控制器来设定音量
-					volumeControl = (VolumeControl)player.getControl("VolumeControl");
-					volumeControl.setLevel(volume);
-					// 设置循环次数
-					player.setLoopCount(loopCount);
-					// 播放
-					player.start();
-				}
-				catch(Exception e) {
-					// A failure releases whatever was built and clears fileName.
-					stop();
-				}
-				busy = false;
-			}
-			// 等待新的消息
+			String file;
+			int    loop;
+			int    id;
+			// 等待新的消息；条件在锁内循环检查，提前到达的通知不会丢失
+			synchronized(this) {
+				while(fileName == null || volume == 0 || request == handled) {
+					try {
+						this.wait();
+					}
+					catch(Exception e) {
+					}
+				}
+				file    = fileName;
+				loop    = loopCount;
+				id      = request;
+				handled = id;
+				busy    = true;
+			}
+			// 在锁外创建播放器，避免阻塞调用者
+			Player built = null;
 			try {
+				// 读入文件
+				InputStream in = getClass().getResourceAsStream(new StringBuffer("/audio/").append(file).toString());
+				// Any name containing ".mid" plays as MIDI, all others as WAV.
+				if(file.indexOf(".mid") >= 0) {
+					// MIDI播放
+					built = Manager.createPlayer(in, "audio/midi");
+				}
+				else {
+					// WAV播放
+					built = Manager.createPlayer(in, "audio/x-wav");
+				}
+				// 准备播放器
+				if(built.getState() == Player.UNREALIZED) {
+					built.realize();
+				}
+				if(built.getState() == Player.REALIZED) {
+					built.prefetch();
+				}
+				// 获得控制器来设定音量
+				VolumeControl control = (VolumeControl)built.getControl("VolumeControl");
 				synchronized(this) {
-					this.wait();
+					// 只有请求仍然有效（期间没有 play/stop）才启用这个播放器
+					if(id == request) {
+						player        = built;
+						volumeControl = control;
+						built         = null;
+						volumeControl.setLevel(volume);
+						// 设置循环次数
+						player.setLoopCount(loop);
+						// 播放
+						player.start();
+					}
 				}
 			}
 			catch(Exception e) {
-			}
+				// A failure of the current request releases what was published and clears
+				// fileName; a failure of a superseded request leaves the newer one alone.
+				synchronized(this) {
+					if(id == request) {
+						stop();
+					}
+				}
+			}
+			// 被取代或失败的播放器直接释放
+			release(built);
+			busy = false;
 		}
 	}
 
 	// 停止播放
-	public final void stop() {
+	public final synchronized void stop() {
 		this.fileName = null;
-		try {	
-			// When no player exists these calls throw; the exception is ignored, so the fields
-			// below are still cleared.
-			if(player.getState() == Player.STARTED) {
-				player.stop();
-			}
-			if(player.getState() == Player.PREFETCHED) {
-				player.deallocate();
-			}
-			player.close();
-		}
-		catch(Exception e) {
-		}
+		// 作废正在创建中的播放器
+		request++;
+		release(player);
 		volumeControl = null;
 		player        = null;
 		System.gc();
 	}
 	
+	// 释放播放器
+	private static void release(Player p) {
+		if(p == null) {
+			return;
+		}
+		try {	
+			// Errors while releasing are ignored, so callers can always clear their fields.
+			if(p.getState() == Player.STARTED) {
+				p.stop();
+			}
+			if(p.getState() == Player.PREFETCHED) {
+				p.deallocate();
+			}
+			p.close();
+		}
+		catch(Exception e) {
+		}
+	}
+	
 }
